While a live match is open, the statistics tab asks the server for fresh data on every tick of its countdown, even when request after request fails. With nothing loaded yet, each tick also puts the loader back over the error view, so the screen keeps switching. The tab should ask less often the longer requests keep failing, with a bounded gap between attempts, and return to the full pace once the server answers, the user comes back to the screen, or a reload is asked for. An answer without statistics is not a failure. Post-match tabs stay as they are.

The countdown callback next() has two branches today. If the adapter is missing or empty it calls reloader(), which shows the loader and runs initRequest. Otherwise it calls RetrofitHelper.getStatisticsService directly and refreshes quietly. Neither branch looks at how the previous request ended. A tick after ten failures does exactly what a tick after ten good answers does.

With an empty tab, that is visible to the user. A failed initRequest shows the error view when master_list is null or empty, and the next tick goes through reloader() and puts the loader up again. So during an outage the tab swaps between loader and error view at the rhythm of the countdown, and whatever the error view offers is only there for part of each tick. With a list on screen nothing flickers, but the device still spends a request per tick on a server that does not respond.

What I want is a pace that depends on recent results. Two small integers are enough: failed_refreshes, the failures since the last good answer, and ticks_to_skip, the ticks still to let pass. At the top of next() I ask skipTick(), and if it says yes the callback returns before touching anything, so the screen stays as it is for that tick.

The obvious alternative is to change the countdown itself, cancelling it and starting it later or with a longer interval. I prefer not to. The fragment only calls start() and cancel() on it, its interval is probably fixed inside Countdown, and other screens probably share that class. Skipping ticks leaves the timer's lifecycle in onResume, onPause and onStop alone and needs no second timer that would also have to be cancelled.

For the length of the gap I take the number of failures minus one, limited by MAX_SKIPPED_TICKS, which is 5. The first failure therefore costs nothing: on a mobile network a single lost request is common, and the following tick should simply try again. From the second failure the gap grows by one tick at a time. Doubling would reach a long silence sooner, which does not suit a live match, where a short outage should be noticed as over fairly quickly.

Take a tab with a list on screen and a server that fails every request before the next tick. Under the present lines, ticks one to ten send ten requests. Under the new lines, tick one fails and sets a gap of 0, tick two fails and sets 1, tick three is skipped, tick four fails and sets 2, ticks five and six are skipped, tick seven fails and sets 3, and ticks eight to ten are skipped. That is four requests instead of ten.

Continuing from there, tick eleven is the next attempt. From the sixth failure in a row the gap is 5 and stays 5, so there is always an attempt at least every sixth tick. If the one at tick eleven succeeds, refreshSucceeded() sets both numbers to 0 and tick twelve asks again as usual. The user gets the fresh list and the normal pace without doing anything.

Not everything that arrives in onError is a failure. initRequest already treats a raw body of exactly [{}] as the empty view, which means the server answered and has no statistics yet. That is an ordinary state early in a match, and slowing down there would delay the first numbers. So that branch counts as a good answer, and only the other branch and the catch block count as failures.

The quiet subscriber overrides only onNext at present, so I have to give it an onError. It calls super.onError(e) first, so whatever the base subscriber does with a failed quiet refresh still happens. Then it makes the same [{}] distinction and updates the count. It does not call emptylist() or errorlist(), because a quiet refresh that goes wrong must keep leaving the list on screen alone. Reading the body sits in a try block, as it does in initRequest, and a body that cannot be read counts as a failure.

In both onNext methods I record the success last, after updateList and hideLoader. If an answer arrives but cannot be turned into rows, the exception probably ends up in onError of the same subscriber. Recording the success first would reset the count each time and then add one, so a server that keeps sending unusable data would never be asked less often. With the order I choose, such answers accumulate like any other failure.

The pace also has to reset when somebody clearly wants data now. Coming back to the screen runs onResume, so I reset there before initCountDown() starts the timer; otherwise a user returning after an outage could wait up to five ticks for no reason they can see. Recharge and the fallback button's reloadList reset as well. I cannot put this in reloader(), since the tick itself calls it when nothing is shown, and the count would be wiped on every attempt.

Those user reloads send their request immediately in any case, because only next() consults skipTick(). The reset matters for what follows: if the manual attempt fails too, it counts as the first failure and the next tick tries again. Requests can also overlap when an answer takes longer than a tick, and several late failures then raise the count quickly. I accept that, since slow failures are a good reason to ease off and the gap is bounded anyway. The numbers need no saving, because every resume starts them from 0.

Post-match tabs are unaffected. The type defaults to post, and a test that shows a plain new StatisticsCardFragment() therefore runs without a countdown, as does the STATS tab unless it is given another type. For them the counters may change after a failed load, but no tick ever reads them. The constructor and the public methods keep their signatures, so those users compile as before.

A test should drive next() by hand against a stubbed service. With every call failing, it should see requests on ticks one, two, four, seven and eleven, and never more than five skipped ticks in a row. It should check that one success restores a request on the very next tick, that a [{}] body never causes a skip, and that onResume, Recharge and reloadList each clear a pending gap. A last case should confirm that a skipped tick with an empty tab leaves the error view up.

@@ -5,7 +5,9 @@
  * already held in smart save memory. Each response goes to updateList(Statistics), which rebuilds
  * master_list from Tools.prepareStatistics and passes it to updateList(); that method either
  * creates the adapter or replaces its items. For any type other than post, a Countdown started in
- * onResume refreshes the data on each tick, and onPause and onStop cancel it. Loading, empty and
+ * onResume refreshes the data on each tick, and onPause and onStop cancel it. While refreshes keep
+ * failing, a growing number of ticks is skipped between attempts; a good answer, a resume or a
+ * reload asked for by the user brings back the full pace. Loading, empty and
  * error states go through SmartFallbackMessages, which shows the loader and the fallback views,
  * and the list is hidden while a fallback is shown.
  */
@@ -90,6 +92,24 @@
     protected MasterMatchActivity.PlayToPlayType play_to_play_type = MasterMatchActivity.PlayToPlayType.post;
 
     /**
+     * The most ticks that are skipped in a row, however long the refreshes have been failing. It
+     * keeps the tab from staying silent for long once the server is back.
+     */
+    private static final int MAX_SKIPPED_TICKS = 5;
+
+    /**
+     * Counts the requests that failed since the last good answer. It goes back to zero with a good
+     * answer, on every resume and when the user asks for a reload.
+     */
+    private int failed_refreshes = 0;
+
+    /**
+     * Holds how many of the coming ticks still pass without a request. refreshFailed sets it, and
+     * skipTick counts it down.
+     */
+    private int ticks_to_skip = 0;
+
+    /**
      * The arguments Bundle is empty but not null, so getArguments() in initFragmentView never
      * returns null here. The missing "master_play_to_play_type" key then reads as null, and the
      * type falls back to post.
@@ -152,10 +172,16 @@
             timer = new Countdown(new Countdown.TimerResponses() {
                 @Override
                 public void next() {
+                    // While refreshes keep failing, some ticks pass without a request. The list or
+                    // the fallback on screen is left as it is on those ticks.
+                    if (skipTick()) {
+                        return;
+                    }
+
                     // If nothing is shown yet, reloader shows the loader and runs initRequest with
                     // its full error handling. Otherwise the data is refetched without a loader.
-                    // This subscriber overrides only onNext, so a failed tick does not switch to
-                    // the error view in this class.
+                    // The onError of this subscriber only keeps count of the failures, so a failed
+                    // tick does not switch to the error view in this class.
                     if (adapter == null || adapter.getItemCount() == 0) {
                         reloader();
                     }
@@ -166,6 +192,27 @@
                                 super.onNext(Statistics);
                                 updateList(Statistics);
                                 hideLoader();
+                                refreshSucceeded();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                try {
+                                    // As in initRequest, a body of exactly [{}] is an answer
+                                    // without statistics and not a failure. The list on screen
+                                    // stays in every case.
+                                    if (getInterceptor().getFullBody().equals("[{}]")) {
+                                        refreshSucceeded();
+                                    }
+                                    else {
+                                        refreshFailed();
+                                    }
+                                }
+                                catch (Exception e_) {
+                                    Log.d("ErrorStatistics", e_.toString());
+                                    refreshFailed();
+                                }
                             }
                         });
                     }
@@ -180,7 +227,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who comes back to the screen does not wait for a gap left by earlier failures.
+        resetRefreshPace();
         initCountDown();
+    }
+
+    /**
+     * Tells the countdown whether to let the current tick pass without a request, and uses up one
+     * of the ticks to skip when it does.
+     */
+    private boolean skipTick() {
+        if (ticks_to_skip > 0) {
+            ticks_to_skip--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the server has answered, with or without statistics. The next tick sends a
+     * request again.
+     */
+    private void refreshSucceeded() {
+        resetRefreshPace();
+    }
+
+    /**
+     * Called when a request has failed. The first failure is retried on the next tick, because a
+     * single lost request is common on a mobile network. Each further failure in a row makes the
+     * gap one tick longer, up to MAX_SKIPPED_TICKS.
+     */
+    private void refreshFailed() {
+        failed_refreshes++;
+        ticks_to_skip = Math.min(failed_refreshes - 1, MAX_SKIPPED_TICKS);
+        FoxLogger.d(TAG, "refreshFailed, ticks to skip: " + ticks_to_skip);
+    }
+
+    /**
+     * Forgets earlier failures, so that every tick sends a request until refreshes fail again.
+     * reloader must not call this, because the countdown itself uses reloader while nothing is
+     * shown.
+     */
+    private void resetRefreshPace() {
+        failed_refreshes = 0;
+        ticks_to_skip = 0;
     }
 
     @Override
@@ -211,6 +301,8 @@
                 super.onNext(statistics);
                 updateList(statistics);
                 hideLoader();
+                // Comes last, so an answer that cannot be shown is not recorded as a good one.
+                refreshSucceeded();
             }
 
             @Override
@@ -225,15 +317,21 @@
                     // is shown.
                     if (getInterceptor().getFullBody().equals("[{}]")) {
                         emptylist();
+                        // The server did answer, so the countdown keeps its full pace.
+                        refreshSucceeded();
                     }
-                    else if (master_list == null || master_list.size() == 0) {
-                        errorlist();
+                    else {
+                        if (master_list == null || master_list.size() == 0) {
+                            errorlist();
+                        }
+                        refreshFailed();
                     }
 
                 }
                 catch (Exception e_) {
                     e.printStackTrace();
                     Log.d("ErrorStatistics", e_.toString());
+                    refreshFailed();
                     errorlist();
                 }
 
@@ -403,12 +501,16 @@
     @Override
     public void Recharge() {
         super.Recharge();
-        // Runs the base reload, then fetches this tab's data again with the loader shown.
+        // Runs the base reload, then fetches this tab's data again with the loader shown. Earlier
+        // failures no longer hold back the countdown after that.
+        resetRefreshPace();
         reloader();
     }
 
     @OnClick(R.id.fallback_reload)
     void reloadList() {
+        // The user asks for data now, so the countdown also starts again at its full pace.
+        resetRefreshPace();
         reloader();
     }
 
